The cashier settings screen does not highlight any tab when it opens. The first page is shown, but neither tab label looks selected until the user taps one. The selected tab is also forgotten when the activity is recreated, for example after a rotation. The tab styling can then disagree with the page being shown, or jump back to the first tab.

Wanted:
- The tab that is showing is always highlighted, including on first open.
- The user's choice survives recreation of the screen.
- Tapping a tab still restyles both tabs and switches the page exactly as it does today.

Today the tab switching lives in a loop inside initView. It gives each tab's RelativeLayout an anonymous OnClickListener. Each listener walks reList and tvList and paints the tapped tab's label #000000 on qian_yellow. The other tab's label goes back to #31363b on white, and the pager moves to the tapped index. After the loop, initView calls cashierSetViewPage.setCurrentItem(0) and stops. The comment above the loop says plainly that this selects the first page but restyles no tab until the first tap.

That gap is the first problem. On open, the first page is visible but neither tab is drawn as selected by code. Whatever the layout XML gives both tabs is what the user sees. The moment they tap, the look changes, even when they tap the tab that is already showing. The painting code exists only inside the click listener, so nothing else can reuse it.

The second problem is recreation. onCreate ignores savedInstanceState. Nothing in the class remembers which tab was chosen, and initView always ends on setCurrentItem(0). Say the user picks tab two and rotates the device. The activity is rebuilt and the tab styling falls back to the layout default. The pager is asked for page 0. ViewPager probably also restores its own current item from its saved view state a little later, after onCreate. In that case the page shown could be page 1 while no tab is highlighted as the second. Either way the screen ends up wrong: the page and the highlighted tab disagree, or the user's choice is thrown away.

There is a third awkwardness. The @OnClick annotation on onViewClicked already lists R.id.cashier_set_one and R.id.cashier_set_two, so the ButterKnife binding wires both tabs to onViewClicked at bind time. initView then overwrites those listeners with its own. The switch in onViewClicked only handles the back button and lets the tab ids fall into default. Two mechanisms claim the same clicks, and a comment is needed to explain which one wins.

My plan is to move the painting into one private method, selectTab, that takes an index. It clamps an index outside reList to 0 and stores it in a new selectedTab field. Then it runs the same loop the listener runs today: #000000 and qian_yellow for the chosen tab, #31363b and white for the rest, and setCurrentItem on the pager. The two colour strings become named constants so the method reads clearly. Their values stay exactly the same.

With that method in place, the anonymous listeners go away. The tab clicks are handled where the annotation already says they should be: onViewClicked gets cases for cashier_set_one and cashier_set_two that call selectTab(reList.indexOf(view)). I prefer this to keeping the per-tab listeners and only adding a restyle call at startup. The binding class already calls target.onViewClicked for these ids, so routing through it removes the double wiring and the comment that had to apologise for it. Using reList.indexOf(view) rather than hard-coded 0 and 1 keeps the tie between a tab and its index inside the lists that initView builds. The index-order guarantee the class comment describes stays the single source of truth.

The end of initView then calls selectTab(selectedTab) instead of setCurrentItem(0). On a fresh start selectedTab is 0, so page 0 is shown as before. Now tab one is also painted #000000 on qian_yellow and tab two #31363b on white before any tap. For recreation, onSaveInstanceState writes selectedTab into the bundle under a private key. onCreate reads it back with a default of 0 before initView runs, so the restored tab is both styled and shown. If ViewPager later restores its own current item, it should be the same index, so the two agree. The key is private to this screen and lives only in the instance-state bundle. No server or stored data depends on it.

Two concrete cases. Tapping the second tab today gives label two #000000 on qian_yellow, label one #31363b on white, and page 1. Under the new lines the tap reaches onViewClicked with the cashier_set_two view, reList.indexOf gives 1, and selectTab(1) produces exactly the same colours and page. Now take rotation after choosing tab two. Today initView asks for page 0 and nothing restyles the tabs. With the change, the bundle holds 1, selectedTab is restored to 1, and selectTab(1) paints tab two as selected and shows page 1.

Edge cases are few. An index saved under the key could be stale or outside the list if the number of tabs ever changes, and clamping to 0 covers that. reList.indexOf returns -1 for a view that is not a tab. Only the two bound tab ids reach those cases, but the clamp means a -1 would also land safely on the first tab rather than throwing. Tapping the tab that is already selected simply repaints it the same way and calls setCurrentItem with the current index, which is harmless. The back button case is untouched and still calls finish().

The class comment at the top describes each tab's listener restyling the tabs and moving the pager. That will no longer be true, so it needs rewording to say that taps come through the click binding. It should also say that the starting tab is styled and that the selection survives recreation. The long comment above the old loop goes away with the loop, because its explanation of overwritten listeners no longer applies. The Chinese comment about the default page stays in front of the new selectTab call, since that call still sets the default page.

Nothing outside the class needs to change. MainActivity only starts the activity with an Intent. The binding class keeps calling onViewClicked with the clicked view, and the method keeps its name, signature and public visibility. The bound fields stay package-visible as the binding requires.

A test should pin down four things. After launch, the pager's current item is 0, label one's colour is #000000 and label two's is #31363b. After performing a click on the second tab, the current item is 1 and the colours are swapped. After recreating the activity from that state, the current item is still 1 and tab two is still the highlighted one. Finally, a bundle holding an out-of-range index should bring the screen up on the first tab.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-tab settings screen. Each tab is a tappable RelativeLayout with a label, and a
  * NoScrollViewPager holds one page view per tab. initView fills three lists in the same index
- * order, so tab i, label i and page i line up. Each tab's listener restyles every tab and moves
- * the pager to its own index. ButterKnife binds the views before initView runs and is unbound in
- * onDestroy, and the back button finishes the screen.
+ * order, so tab i, label i and page i line up. Tab taps arrive through the ButterKnife click
+ * binding and select the tab by its index: the chosen tab is highlighted, the others are reset
+ * and the pager moves to the matching page. The starting tab is styled the same way, and the
+ * selected index is saved and restored when the screen is recreated. ButterKnife binds the views
+ * before initView runs and is unbound in onDestroy, and the back button finishes the screen.
  */
 package com.ixlerix.bihong.Activity;
 
@@ -48,6 +50,14 @@
     private List<View> list;
     private List<TextView> tvList;
     private List<View> reList;
+    /**
+     * Index of the tab currently shown; kept in step with the pager and saved across recreation.
+     */
+    private int selectedTab;
+
+    private static final String KEY_SELECTED_TAB = "cashier_set_selected_tab";
+    private static final String COLOR_TAB_SELECTED = "#000000";
+    private static final String COLOR_TAB_NORMAL = "#31363b";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,9 @@
         setContentView(R.layout.activity_cashier_set);
         bind = ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         initView();
     }
 
@@ -75,36 +88,12 @@
 
         cashierSetViewPage.setAdapter(new pageAdapter(list));
 
-        // These listeners are set after ButterKnife.bind, so they replace the binding's listeners
-        // on both tabs; tab taps are handled here and onViewClicked acts only on the back button.
-        // setCurrentItem(0) at the end selects the first page but does not restyle any tab until
-        // the first tap.
-        for (int i = 0; i < reList.size(); i++) {
-            final int finalI = i;
-            reList.get(i).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping the second tab (finalI 1) paints label two black on qian_yellow and
-                    // shows page 1, while tab 0 goes back to #31363b on white.
-                    for (int j = 0; j < reList.size(); j++) {
-                        if (j == finalI) {
-                            tvList.get(j).setTextColor(Color.parseColor("#000000"));
-                            reList.get(j).setBackgroundResource(R.color.qian_yellow);
-                            cashierSetViewPage.setCurrentItem(j);
-                        } else {
-                            tvList.get(j).setTextColor(Color.parseColor("#31363b"));
-                            reList.get(j).setBackgroundResource(R.color.white);
-                        }
-
-                    }
-
-
-                }
-            });
-        }
+        // Tab taps reach onViewClicked through the ButterKnife binding, which selects the tab by
+        // its index in reList. Selecting here styles the starting tab as well as moving the pager,
+        // so the first tab (or the one restored after recreation) is highlighted before any tap.
 
         //设置默认的切换页面
-        cashierSetViewPage.setCurrentItem(0);
+        selectTab(selectedTab);
 
     }
 
@@ -114,11 +103,42 @@
             case R.id.cashier_set_back://退出界面
                finish();
                 break;
+            case R.id.cashier_set_one:
+            case R.id.cashier_set_two:
+                selectTab(reList.indexOf(view));
+                break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Highlights the tab at index and shows the matching page; every other tab returns to the
+     * normal style. An index outside the tab list falls back to the first tab.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= reList.size()) {
+            index = 0;
+        }
+        selectedTab = index;
+        for (int j = 0; j < reList.size(); j++) {
+            if (j == index) {
+                tvList.get(j).setTextColor(Color.parseColor(COLOR_TAB_SELECTED));
+                reList.get(j).setBackgroundResource(R.color.qian_yellow);
+            } else {
+                tvList.get(j).setTextColor(Color.parseColor(COLOR_TAB_NORMAL));
+                reList.get(j).setBackgroundResource(R.color.white);
+            }
+        }
+        cashierSetViewPage.setCurrentItem(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 
     @Override
     protected void onDestroy() {
